While the WLAN test is running, the connection section of the list is missing altogether, so repeating a test makes everything below the result row disappear and come back when it ends. Keep the section on screen during the test, showing this phone or tablet by name and type. Its row must claim no signal strength and must not react to taps until the test has failed.

The topology part of the list depends on the stored state. On error it adds the connection header, one row for this phone or tablet and a closing spacer. In progress it reaches a branch that holds only a "do nothing" comment, so there is no header, row or spacer. Nothing forces that gap: the error rows take their title from DeviceUtils.getName() and their subtitle and icon from DeviceUtils.isTablet(context), and neither needs a test result.

I want the in-progress state to use the same rows as the error state, with the parts that speak of a failure switched off. The other choice would be to keep drawing the previous chain of parent nodes during a repeat, but that would present old links as current, and a first run has no earlier chain to draw. The placeholder never reads the topology item, so it is safe whatever the presenter hands over during a test. WlanTestView passes the presenter's state and device item together to reloadData, and that call stays as it is.

Three attributes need to differ. The error row shows ic_strenght_0, which during a test would claim a weak signal nobody has measured yet, so the signal icon becomes GONE in progress. The chevron is enabled only after a failure, because it invites a tap. The click listener calls onDeviceClick(null) only after a failure too; otherwise a tap in the middle of a test would reach the listener as if the test had already failed. I take the failed flag once per build as a local value, so the listener matches the row it was built with and not whatever the field holds later.

Take a phone whose state is IN_PROGRESS. At present the topology section contributes zero models; afterwards it contributes three: headerConnectionOverview, node and end_header, with the chevron off and the signal icon gone. With END_ERROR the same three models come out as today, with the chevron on, the signal icon visible and a tap delivering null. Keeping the id "node" for both states means Epoxy treats the row as the same one when a running test fails, so it is updated in place. On success the current device's row has its own id and the parent chain appears, so that transition still swaps the row.

The success branch is untouched. The overview comment at the top says that nothing is drawn in progress, which stops being true, so it has to describe the shared placeholder and when it can be tapped. A test should pin down the three ids for IN_PROGRESS, that clicking the row then leaves the device listener uncalled, and that END_ERROR still passes null exactly once per click. It is also worth building the in-progress state with a null item, to fix the fact that this row does not depend on topology data.

@@ -4,7 +4,8 @@
  * buildModels; buildModels reads the stored state, so the state must be set first. buildModels
  * adds a results section, which is a header plus one test row whose look depends on the state. It
  * then adds a topology section: on success, a chain of parent nodes followed by the current
- * device; on error, one placeholder device row; while in progress, nothing. Taps go out through
+ * device; on error or while in progress, one placeholder row for this phone or tablet, which
+ * reacts to taps only after an error. Taps go out through
  * the three listeners given to the constructor.
  */
 package nl.symevan.homengti.internal.wlantest;
@@ -156,33 +157,40 @@
             new WlanTestSpacerEpoxyModel_()
                     .id("end_header")
                     .addTo(this);
-        } else if (state == LoadingState.END_ERROR) {
+        } else if (state == LoadingState.END_ERROR || state == LoadingState.IN_PROGRESS) {
+            // Kept in a local so that the click listener matches the state its row was built for.
+            boolean testFailed = state == LoadingState.END_ERROR;
+
             new FullDeviceListHeaderEpoxyModel_()
                     .id("headerConnectionOverview")
                     .headerTitle(context.getResources().getString(R.string.wlan_test_connection_title))
                     .addTo(this);
 
-            // With no topology data, one placeholder row shows this phone or tablet with the
-            // weakest strength icon and no connecting lines. Its click passes null because there
-            // is no node to hand over.
+            // Without a finished test there is no topology to draw, so one placeholder row shows
+            // this phone or tablet with no connecting lines. After a failure it has the weakest
+            // strength icon, and its click passes null because there is no node to hand over.
+            // While the test runs, the signal is not known yet: the icon is hidden and taps are
+            // ignored. Both states share the id "node", so Epoxy updates the row in place.
             new WlanTestTopologyEpoxyModel_()
                     .id("node")
                     .bottomLineVisibility(View.INVISIBLE)
                     .topLineVisibility(View.INVISIBLE)
-                    .connectionSignalVisibility(View.VISIBLE)
+                    .connectionSignalVisibility(testFailed ? View.VISIBLE : View.GONE)
                     .signalImageResourceId(R.drawable.ic_strenght_0)
                     .title(DeviceUtils.getName())
                     .subTitleResourceId(DeviceUtils.isTablet(context) ? R.string.wlan_test_tablet : R.string.wlan_test_phone)
                     .deviceImageResourceId(DeviceUtils.isTablet(context) ? R.drawable.ic_tablet_type : R.drawable.ic_smartphone_type)
-                    .chevronEnabled(true)
-                    .clickListener(v -> onDeviceClickListener.onDeviceClick(null))
+                    .chevronEnabled(testFailed)
+                    .clickListener(v -> {
+                        if (testFailed) {
+                            onDeviceClickListener.onDeviceClick(null);
+                        }
+                    })
                     .addTo(this);
 
             new WlanTestSpacerEpoxyModel_()
                     .id("end_header")
                     .addTo(this);
-        } else if (state == LoadingState.IN_PROGRESS) {
-            //do nothing
         }
     }
 
